The listener registration in LogManager is harder to read than it needs to be. The FeedbackListener class name is written out three times. The log interest values 63 and 17 and the two-minute monitor delay are bare numbers. The interest chain also has a branch that tests FeedbackListener a second time, even though the first branch already catches it. A reader has to trace every branch to see who gets which interest.

The registration should state each class name, interest value and delay once and drop the unreachable test. Each listener type must still get exactly the interest it gets today, and the monitor must start as it does now.

Today `addListener` chooses log interest with a four-way if/else chain on the listener's exact class name. FeedbackListener gets `addLogInterest(63)`, LMListener gets `addLogInterest(17)`, AuditLogListener gets nothing, and every other class gets `addLogInterest(63)`. The third condition also ORs in a FeedbackListener check. That operand can never be true at that point, because the first branch has already taken FeedbackListener. It makes the audit branch look as if it covers two listener types, but it only covers one. The same FeedbackListener literal appears a third time in the condition that decides whether a `LogMonitor` is created. The monitor's first alarm is scheduled with the bare expression `2 * 60 * 1000`.

None of this is wrong at run time. The cost falls on whoever has to check or change the rules. The interest outcome comes down to a simple statement: LMListener gets 17, AuditLogListener gets nothing, and everything else, FeedbackListener included, gets 63. The chain spreads that over four branches and hides it. A typo in the first or third of the FeedbackListener copies would quietly break either the interest or the monitor start, and nothing would flag it.

My plan is to put the three class names, the two interest values and the first-check delay into private static final constants next to the existing `METHOD_` constants. Those constants follow the file's own `private final static` style. The interest choice moves into a small private static helper that takes the `LogSettings` and the class name. Its body has two cases. If the name equals the LMListener constant, it adds the LMListener interest. Otherwise, if the name is not the AuditLogListener constant, it adds the full interest. That reproduces the four branches exactly and leaves out the unreachable operand. The monitor condition and the alarm call then use the FeedbackListener constant and the delay constant.

I also want `addListener` to fetch `LogSettings.getInstance()` once. Today it is called inside the try that builds the `ThreadFactory` and then again further down for the interest. I will take a local `logSettings` just before the factory is built and use it in both places. The first call still happens at the same point: after the entry trace and before the factory is constructed. The later call only returned the same singleton again, which is probably what `getInstance` does given how every caller uses it. So the only difference is one fewer lookup. The exception messages, the `printStackTrace` calls and the rule that nothing is stored when the factory or thread start fails all stay as they are.

I also considered folding the two try/catch blocks into one, since they share a shape. They carry different messages, "Could not create thread factory" and "Could not start listener thread", and callers may rely on that difference, so I leave them alone. The instanceof chain in `processEvent` looks repetitive as well. Each branch, though, picks a different `enqueue` overload on the queue, and collapsing it would depend on how that queue dispatches, which I would still have to check. Both are outside this purpose anyway.

Two examples. A listener whose class name is "com.ibm.wcp.analysis.event.FeedbackListener" today takes the first branch and gets `addLogInterest(63)`. If no monitor is running, it also gets a `LogMonitor` whose first alarm is due in 120000 ms. Under the new lines it is not the LMListener name and not the AuditLogListener name, so the helper adds the full interest of 63. The monitor condition matches the same constant, and the alarm delay constant still evaluates to 120000. Second example: "com.ibm.wcm.audit.AuditLogListener" today reaches the third branch and gets no interest. Under the new lines the helper skips both additions, and the monitor condition is false because the name is not FeedbackListener. Same outcome in both cases.

The edge case to watch is subclasses. Matching is by exact class name, so a subclass of FeedbackListener falls through to the full interest of 63 today and does not start a monitor. The helper keeps exact `equals` comparisons on `getClass().getName()`, so that stays true. The existing comment about subclasses taking "the final branch" will no longer describe anything, because there is no final branch. I will reword it to say that subclasses get the full interest, and place it on the helper where the rule now lives.

The LogMonitor reads the same `listeners` table and queue, and LogSettings registers a FeedbackListener through `getInstance().addListener`. None of that touches the names I am changing. The public methods `getInstance`, `addListener`, `removeListener`, `getListeners` and `processEvent` keep their signatures and behaviour, so the tests that add, remove and enumerate listeners and push events through `processEvent` should be unaffected.

A test should pin down the interest rule for each kind. LMListener should give 17, AuditLogListener nothing, FeedbackListener 63, and an arbitrary other listener 63. The test should also check that only a FeedbackListener leads to a monitor being scheduled. Checking the interest needs a way to observe what `LogSettings` receives, which I would still have to confirm is available. The monitor part can at least be exercised through the existing add/remove flow in the LogManager tests.

The changes cover the constants, the single settings lookup, the interest helper, the interest call site together with the monitor condition, and the alarm delay. Each one serves the same goal: stating these rules once.

@@ -28,6 +28,16 @@
 	private final static String METHOD_GETLISTENERS = "getListeners";
 	private final static String METHOD_PROCESSEVENT = "processEvent";
 	
+	private final static String FEEDBACK_LISTENER_CLASS = "com.ibm.wcp.analysis.event.FeedbackListener";
+	private final static String LM_LISTENER_CLASS = "com.ibm.wcp.analysis.event.LMListener";
+	private final static String AUDIT_LOG_LISTENER_CLASS = "com.ibm.wcm.audit.AuditLogListener";
+	
+	private final static int FULL_LOG_INTEREST = 63;
+	private final static int LM_LOG_INTEREST = 17;
+	
+	// delay in ms before the log monitor's first check (two minutes)
+	private final static int MONITOR_FIRST_CHECK_DELAY = 2 * 60 * 1000;
+	
 	private static final String COPYRIGHT =
 			"Licensed Materials - Property of IBM" + 
 			"\n\n" + 
@@ -79,13 +89,14 @@
 			Logger.traceEntry(CLASSNAME, METHOD_ADDLISTENER,
 				listener);
 
+		LogSettings logSettings = LogSettings.getInstance();
+
 		// create threadfactory and threads for the listeners
 		ThreadFactory threadFactory;
 		// A new thread factory is built on each call from the current work manager. If that fails,
 		// the add is aborted before any thread starts or the listener is stored.
 		try {
-			threadFactory = new ThreadFactory(LogSettings.getInstance()
-					.getWorkManager());
+			threadFactory = new ThreadFactory(logSettings.getWorkManager());
 		} catch (ThreadAdapterException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Could not create thread factory", e);
@@ -112,37 +123,20 @@
 		listeners.put(listener, listenerThread);
 
 		// initialize the category settings
-		LogSettings logSettings = LogSettings.getInstance();
-		// Log interest is chosen by exact class name, so a subclass of a listed listener takes the
-		// final branch.
 		String className = listener.getClass().getName();
-		if ("com.ibm.wcp.analysis.event.FeedbackListener"
-				.equals(className)) {
-			logSettings.addLogInterest(63);
-		} else if ("com.ibm.wcp.analysis.event.LMListener"
-				.equals(className)) {
-			logSettings.addLogInterest(17);
-		} else if ("com.ibm.wcm.audit.AuditLogListener"
-				.equals(className)
-				|| "com.ibm.wcp.analysis.event.FeedbackListener"
-						.equals(className)) {
-			// audit listeners add no log interest
-		} else {
-			logSettings.addLogInterest(63);
-		}
+		initLogInterest(logSettings, className);
 
 		// create the log monitor and start it
 		//if the logmonitor is already running, don't create two of them
 		//if the listener is not a feedback listener, don't start it
-		if (!nannyIsRunning() && "com.ibm.wcp.analysis.event.FeedbackListener"
-				.equals(className)) {
+		if (!nannyIsRunning() && FEEDBACK_LISTENER_CLASS.equals(className)) {
 			// Only a FeedbackListener starts a monitor, and only when none is running. The monitor
 			// holds this same table and queue, so it sees later adds and removes.
 			nanny = new LogMonitor(listeners, eventQueue);
 
 			// The first check runs two minutes (120000 ms) after the add. From then on the monitor
 			// reschedules its own alarm.
-			threadFactory.createAlarm(nanny, null, 2 * 60 * 1000);
+			threadFactory.createAlarm(nanny, null, MONITOR_FIRST_CHECK_DELAY);
 		}
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) 
@@ -150,6 +144,20 @@
 
 	}
 	
+	/**
+	 * Registers the log interest for a listener class. Interest is chosen by exact class name:
+	 * LMListener gets the LM interest, AuditLogListener adds none, and every other listener,
+	 * including FeedbackListener and any subclass of a listed listener, gets the full interest.
+	 */
+	private static void initLogInterest(LogSettings logSettings, String className) {
+		if (LM_LISTENER_CLASS.equals(className)) {
+			logSettings.addLogInterest(LM_LOG_INTEREST);
+		} else if (!AUDIT_LOG_LISTENER_CLASS.equals(className)) {
+			// audit listeners add no log interest
+			logSettings.addLogInterest(FULL_LOG_INTEREST);
+		}
+	}
+
 	//returns true if the log monitor is already running
 	//returns false if the log monitor is null or is not running
 	private boolean nannyIsRunning() {
